Every post in the sell list shows its whole content, however long it is. One long post can fill several screens and push the comments, share count and detail link far down. That makes the feed hard to scan.

Long posts should open folded to a few lines that end in an ellipsis. A tap on the text unfolds the post, and another tap folds it again. Posts that already fit should not react to taps. The choice should stay with the post when rows are recycled or the list scrolls. Long-press copying of the content must keep working, and a long press must not also fold or unfold the post.

Today `convert` puts the content into `tv_sell_content` with `holder.setText(R.id.tv_sell_content, "" + Html.fromHtml(item.getContent()))` and never limits its height. A post of a dozen lines shows all twelve, and the comment list, time and share row only come after them. The only thing the content view reacts to is a long press, which hands the raw content to `copyListener.callBackContent` and returns false.

Folding belongs in this adapter because it is the only place that knows both the post and the row view. The fold state must not live in the view. Rows are recycled, and a view that was unfolded for one post would otherwise show the next post unfolded. So every bind has to apply the state again from data the adapter keeps. This is the same reason the existing code sets the photo grid's visibility in both branches.

The state could be kept by position or by post. By position looks natural, because `position` is already passed to `convert`. But positions move whenever posts are inserted or the list is refreshed, and the expanded flag would then land on the wrong post. I key it by the `SellEntity` itself. The set is backed by a `WeakHashMap`, so posts that leave the data are not held forever by the adapter. That map uses `equals` and `hashCode`. If `SellEntity` keeps the default identity semantics, which is probably the case, each object has its own state. If it compares by id instead, a refreshed copy of the same post keeps its unfolded state, which is acceptable.

I apply the fold with `setMaxLines` and `setEllipsize`. Folded means a fixed `CONTENT_FOLDED_MAX_LINES` of 5 with `TextUtils.TruncateAt.END`. Unfolded means `Integer.MAX_VALUE` lines and no ellipsize. Both branches are always set, so a recycled view never keeps the previous post's settings. The text still goes through `holder.setText` exactly as before. The `Html.fromHtml` flattening stays untouched.

A folded post should only unfold when something is actually hidden. Otherwise a short post would record itself as unfolded and look the same. To decide, I check the laid-out `Layout` of the TextView. If the last line has an ellipsis count above zero, the text was cut. When the view has no layout yet there is nothing to measure, and I treat the text as not truncated. That cannot happen on a real tap, because a view the user touches has already been laid out. Folding again needs no such check, since an unfolded post can always be folded.

The toggle works on the `TextView` captured in `convert` and updates the set. I do not ask the adapter to rebind the row. The new max lines trigger a relayout of the text, and the row's height follows by itself inside the RecyclerView. Rebinding would also rebuild the `NineAdapter` and `CommentsAdapter` for the row, which is not needed for a text change.

The tricky part is the interaction with the long press. The listener returns false on purpose so the view's default long-click handling can still run. On Android, an unconsumed long press is followed by a normal click when the finger lifts. Once a click listener is on `tv_sell_content`, every long-press copy on a long post would also fold or unfold it. Returning true would fix that but change the existing behaviour, and the comment states that false is intended. So I keep false and mark the press instead.

`onLongClick` sets a tag on the view under the key `R.id.tv_sell_content`. The click listener sees the tag, clears it and does nothing else. A touch listener clears the tag on every `ACTION_DOWN` and returns false, so it takes no part in touch handling. This ties the marker to the current gesture. Without it, a long press that ended in a cancel, for example because `copyListener` opened a popup, would leave the marker set and swallow the next real tap. Clearing on down also covers recycled views.

Some examples. A post whose content lays out to 12 lines shows 12 lines today. With the change it first shows 5 lines, the last ending in "…". One tap shows all 12, and a second tap shows 5 again. If the user scrolls away and back, the row is rebound and shows whatever state the set holds for that entity. A post that lays out to 3 lines shows 3 lines both today and after the change. A tap on it finds no ellipsis and leaves the set and the view as they are.

A long press on the 12-line post in its folded state still calls `callBackContent(v, item.getContent(), position)` with the full raw content, not the visible five lines. It still returns false. The click on release is skipped, so the post stays folded. This matters because a user copying a post should not see it jump open at the same moment.

One side effect is that `tv_sell_content` now becomes clickable, but taps on short posts were already handled by the text view, because its long-click listener makes it long-clickable. The row itself probably has no click handler of its own, since none is set here. I will keep that in mind if a row-level click is added later.

Other parts also need updating. The imports gain `Layout`, `MotionEvent`, `Collections`, `Set` and `WeakHashMap`. The class header must mention the folding and its per-post state. The long-press comment should explain that the click which follows is skipped. The public constructor and `CommentsAdapter` keep their signatures. The share, detail and comment-copy handlers are not touched.

A test should pin down the following. Content longer than five lines starts folded with an ellipsis. A tap on it unfolds, and a second tap folds it back. A short post ignores taps and is never added to the unfolded set. Rebinding a recycled holder for a different post applies that post's own state. A long press calls the copy listener once and leaves the fold unchanged. A long press that is cancelled does not swallow the following tap.

@@ -4,7 +4,9 @@
  * list. Every bind builds a fresh NineAdapter and CommentsAdapter for its row and reconfigures the
  * nested RecyclerView through setRecyclerParam. User actions go to different places. Share taps
  * reach SellShareBack together with mFromType. Long presses on content reach
- * RecycleViewCopyListener. The detail link opens GoodsDetailActivity. A comment's copy button
+ * RecycleViewCopyListener. Content longer than a few lines is shown folded with an ellipsis; a
+ * tap unfolds it and another tap folds it again, and the choice is kept per post across rebinds.
+ * The detail link opens GoodsDetailActivity. A comment's copy button
  * writes that comment's text, with <br> tags stripped, to the clipboard.
  */
 package com.vellator.fanshop.activities.banmadiandian.message;
@@ -17,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +44,10 @@
 import com.vellator.fanshop.views.RoundImageView;
 import com.vellator.fanshop.views.ninephotoView.NinePhotoView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SellAdapter2 extends BaseRecyclerAdapter<SellEntity> {
     private SellShareBack sellShareBack;
@@ -49,6 +56,17 @@
      */
     private int mFromType = 1;
     private RecycleViewCopyListener copyListener;
+    /**
+     * Number of lines a post's content shows while folded. Longer content ends with an ellipsis
+     * until the reader taps it.
+     */
+    private static final int CONTENT_FOLDED_MAX_LINES = 5;
+    /**
+     * Posts whose content the reader has unfolded. Keyed by the entity rather than the position,
+     * so the state follows the post when the list shifts, and held weakly, so posts dropped from
+     * the data do not linger here.
+     */
+    private final Set<SellEntity> unfoldedItems = Collections.newSetFromMap(new WeakHashMap<SellEntity, Boolean>());
     /**
      * Reassigned on every convert call, so it refers to the comment adapter of the most recently
      * bound row.
@@ -70,6 +88,32 @@
         // Html.fromHtml turns tags such as <br> into styled text. Concatenating with "" then
         // converts the result to a plain String, which drops the spans.
         holder.setText(R.id.tv_sell_content, "" + Html.fromHtml(item.getContent()));
+        final TextView contentView = holder.getView(R.id.tv_sell_content);
+        // The fold is applied on every bind, because a recycled view may still hold the fold of
+        // an earlier post.
+        applyContentFold(contentView, unfoldedItems.contains(item));
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Each new press starts without the long-press marker.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.setTag(R.id.tv_sell_content, null);
+                }
+                return false;
+            }
+        });
+        holder.setOnClickListener(R.id.tv_sell_content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An unconsumed long press is followed by a click on release; that click belongs
+                // to the long press and must not fold or unfold the content.
+                if (Boolean.TRUE.equals(v.getTag(R.id.tv_sell_content))) {
+                    v.setTag(R.id.tv_sell_content, null);
+                    return;
+                }
+                toggleContentFold(contentView, item);
+            }
+        });
         NinePhotoView mNineGoodsView = holder.getView(R.id.nine_photo);
         // Visibility is set in both branches because a recycled row may still hold the grid state
         // of an earlier post.
@@ -121,11 +165,14 @@
         holder.setOnLongClickListener(R.id.tv_sell_content, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Marks the press so the click that follows on release is skipped.
+                v.setTag(R.id.tv_sell_content, Boolean.TRUE);
                 if (copyListener != null) {
                     copyListener.callBackContent(v, item.getContent(), position);
                 }
                 // Returning false leaves the long press unconsumed, so the view's default
-                // long-click handling can still run after the callback.
+                // long-click handling can still run after the callback. The click delivered on
+                // release is ignored through the marker set above.
                 return false;
             }
         });
@@ -188,6 +235,47 @@
         recyclerView.requestFocus();
     }
 
+    /**
+     * Folds the content to CONTENT_FOLDED_MAX_LINES lines with a trailing ellipsis, or lets it
+     * show in full.
+     */
+    private void applyContentFold(TextView contentView, boolean unfolded) {
+        if (unfolded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(CONTENT_FOLDED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Folds an unfolded post or unfolds a folded one. A folded post whose text fits within the
+     * limit has nothing hidden, so a tap on it changes nothing.
+     */
+    private void toggleContentFold(TextView contentView, SellEntity item) {
+        if (unfoldedItems.contains(item)) {
+            unfoldedItems.remove(item);
+            applyContentFold(contentView, false);
+        } else if (isContentTruncated(contentView)) {
+            unfoldedItems.add(item);
+            applyContentFold(contentView, true);
+        }
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis. Before the first layout there is nothing
+     * to measure, so the text counts as not truncated.
+     */
+    private boolean isContentTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     // Strips HTML line breaks before the text is copied
     private String filterShareContent(String shareContent) {
         // For example, "a<br>b<br/>c" becomes "abc", and null or empty input returns "".
